Editing an entry while a search filter is active corrupts the list. The edit works on the filtered rows only, so every entry the search hid is dropped when the change is saved. Editing should always change the full list and keep all other entries.

Today `handleMenuAction` handles `MENU_EDIT` by calling one of the three dialog openers. Each opener reads `getAdapterPosition()` and builds its array from `exportItemsJson()`, which serializes `getItemList()`, the rows currently shown. While `filtering` is true, those are only the rows that matched the search. The apply methods then clear `allItems`, rebuild it from that shortened array and hand it back with `setItemList`. The hidden entries are gone. `onItemsChanged(position)` also reports an index into the filtered list, and the caller probably saves the exported JSON at that point, so the loss is likely persisted.

Example: the full list is A, B, C, D and the search leaves C and D. Editing D at adapter position 1 edits index 1 of [C, D], and the list becomes [C, D'] with `onItemsChanged(1)`. After the change, the position maps to 3 in `allItems`, the search is cleared and the list becomes [A, B, C, D'] with `onItemsChanged(3)`.

The delete branch right below already handles this. It takes `allItems.indexOf(itemList.get(getAdapterPosition()))`, calls `filter("")` and works on the full array. I do the same for edit so both actions behave alike. I could instead merge the edited entry back into `allItems` inside each apply method, but that touches three near-identical methods and still gives the caller a filtered index.

One catch is that after `filter("")` calls `notifyDataSetChanged`, `getAdapterPosition()` is no longer trustworthy. So I compute the full-list position once in `handleMenuAction` and pass it to `openEditDialog`, `openSpecialEditDialog` and `openSimpleEditDialog` as a parameter. The type check that picks the special dialog must also read the entry at that full-list position, because the exported array is now the whole list.

Edge cases: with no search active, the mapped position equals the adapter position and nothing changes. If the dialog is cancelled, the search stays cleared, the same as after a delete. A NO_POSITION adapter index makes `itemList.get` throw, and the existing catch turns that into a toast. A test should filter, edit a matching entry, and check that the entry count is unchanged and that the reported position is the full-list index.

@@ -108,16 +108,19 @@
                         switch (item.getItemId()) {
                                 case MENU_EDIT:
                                         try {
+                                                // edit in the whole list, not in the rows a search left
+                                                int position = allItems.indexOf(itemList.get(getAdapterPosition()));
+                                                SwipeItemAdapter.this.filter("");
                                                 if (mode == 0) {
-                                                        openSimpleEditDialog();
+                                                        openSimpleEditDialog(position);
                                                 } else {
-                                                        JSONObject entry = new JSONArray(exportItemsJson()).getJSONObject(getAdapterPosition());
+                                                        JSONObject entry = new JSONArray(exportItemsJson()).getJSONObject(position);
                                                         // types 3, 4 and 5 use the special dialog
                                                         boolean specialType = entry.getInt(StringDecoder.decode("", "")) == 3 || entry.getInt(StringDecoder.decode("", "")) == 4 || entry.getInt(StringDecoder.decode("", "")) == 5;
                                                         if (specialType) {
-                                                                openSpecialEditDialog();
+                                                                openSpecialEditDialog(position);
                                                         } else {
-                                                                openEditDialog();
+                                                                openEditDialog(position);
                                                         }
                                                 }
                                         } catch (Exception e) {
@@ -156,8 +159,7 @@
                         menu.show();
                 }
 
-                public final void openEditDialog() {
-                        int position = getAdapterPosition();
+                public final void openEditDialog(int position) {
                         ConfigDialog dialog = new ConfigDialog(context);
                         try {
                                 JSONArray array = new JSONArray(exportItemsJson());
@@ -170,8 +172,7 @@
                         }
                 }
 
-                public final void openSpecialEditDialog() {
-                        int position = getAdapterPosition();
+                public final void openSpecialEditDialog(int position) {
                         SpecialConfigDialog dialog = new SpecialConfigDialog(context);
                         try {
                                 JSONArray array = new JSONArray(exportItemsJson());
@@ -184,8 +185,7 @@
                         }
                 }
 
-                public final void openSimpleEditDialog() {
-                        int position = getAdapterPosition();
+                public final void openSimpleEditDialog(int position) {
                         ProfileEditorDialog dialog = new ProfileEditorDialog(context);
                         try {
                                 JSONArray array = new JSONArray(exportItemsJson());
